When the record store runs out of room, storing a record fails outright and the app shows an error. This happens even when the store holds session-only records from an earlier run. Those records no longer satisfy any request and only sit there taking space.

Wanted:
- When a store or overwrite does not fit, the old session leftovers are dropped and the write is tried once more. It fails as it does today only when there is nothing to drop.
- Screens can clear those leftovers on demand.
- Screens can ask how much room remains, so they can warn the user before a download.

Every write to the store goes through two places in this class. addRecord calls open().addRecord with the packed bytes. updateRecord calls open().setRecord on the record id it keeps in the index. Both wrap any RecordStoreException in a GameException built from ex.toString(). The settings blob takes the same route, because save() hands it to GameConfig.storeRecord, and that probably picks findRecord plus updateRecord or addRecord. When the device's record store is full, RMS throws RecordStoreFullException. That is a RecordStoreException, so a full store ends as a GameException no matter what the store holds.

The store can hold data that is worth nothing to the app. A record written with the session flag gets bit 2 in its flags byte. When init rebuilds the index after a restart, such a record is marked stale. From then on isSatisfied returns false for it, so the app fetches it again instead of trusting it. The stale copy still occupies bytes until something rewrites or deletes it. Over several runs, refreshed data can pile up as dead weight. Those records are exactly what should go first when space is short.

I want to reclaim that space automatically at the point of failure, and also offer it explicitly. The explicit part is a public purgeStale that deletes every index entry whose stale field is set and returns the count. It walks the index from the end so that removeElementAt does not shift the entries it has not yet visited. Each deletion uses open().deleteRecord on the entry's recordId, wrapped as GameException, the same way deleteRecord does it.

The automatic part needs a single path for both writes. Duplicating a retry block inside addRecord and updateRecord would mean two nested try statements that differ only in which RMS call they make. Instead I add a private write(recordId, r) that calls addRecord when recordId is 0 and otherwise calls setRecord. It returns the id in use. MIDP record ids start at 1, so 0 is safe as the "new record" marker.

A private put wraps write. It catches RecordStoreFullException, calls purgeStale, and tries once more if anything was purged. If nothing was purged it rethrows the original full exception. An outer catch turns any RecordStoreException into GameException exactly as before. Because the same exception object reaches ex.toString(), the message of a failure that cannot be helped stays identical to today's.

I considered purging stale records eagerly in init instead. That would change behaviour for every caller on every start. The comment on addRecord promises that a session record "can still be read after that", and readRecord or loadRecord callers such as ListItem may rely on that as a fallback when offline. Purging only under pressure keeps that promise in the normal case. It breaks the promise only when the alternative is a failed write. The doc comment on addRecord has to say so, and the class comment gets a sentence on what flag bit 2 means and on the new eviction rule.

Updating a record brings a subtle point. updateRecord clears entry.stale before writing, so the entry being rewritten can never be evicted by its own retry. However, purgeStale removes other entries from the index, so slot numbers obtained from findRecord before the call may shift. The entry object itself stays valid because put works on entry.recordId, not on the slot. Callers that hold a slot across a write would be affected. GameConfig's storeRecord probably uses the slot once and discards it, but that still has to be checked. Records added during the current run are never stale, since stale is only set while init reads the store. A session record written a minute ago is therefore safe from eviction.

The third addition is freeSpace, returning open().getSizeAvailable() with the usual GameException wrapping. Without it, a screen has no way to know it is about to hit the limit. With it, a screen can call purgeStale before a large download rather than wait for the retry.

Take a worked example. The index holds one normal record of kind 6, id 3, and two stale session records of kind 5, ids 1 and 2. The store has fewer free bytes than a new 200-byte record of kind 6, id 4, needs.

Today addRecord throws GameException carrying the RecordStoreFullException text, and nothing is added to the index. With the change, the first addRecord throws RecordStoreFullException inside put. purgeStale deletes the two kind 5 records and returns 2, and the retry succeeds. The new entry gets its recordId and is appended to the index. listIds((byte) 5) now returns an empty array instead of {1, 2}, and readRecord((byte) 5, (short) 1) returns null. Those two records were already unsatisfied, so the next isSatisfied check would have asked for them again anyway.

Take the same full store with no stale entries. purgeStale returns 0, put rethrows the original exception, and the caller sees the same GameException as before. A failed retry after a successful purge also surfaces as GameException, with the second exception's text.

A test should pin down several cases:
- Eviction happens only on a full store.
- Only entries with stale set are removed.
- The index and the RMS store agree afterwards, meaning findRecord returns -1 for each purged key.
- The failing case keeps its message.
- The write path for updateRecord keeps the same recordId.
- Updating a stale record makes it safe from the purge it may trigger.

@@ -8,6 +8,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import application.GameConfig;
 import application.Messages;
@@ -15,7 +16,8 @@
 /**
  * Settings and records kept in one RMS store. Each RMS record is [kind][id hi][id lo][flags]
  * followed by the data; the settings blob (GameConfig.FIELD_CONFIGS) is record 0/0. Numbers are
- * big-endian.
+ * big-endian. Flag bit 2 marks a session-only record; those left from earlier runs (stale) are
+ * deleted to make room when a write does not fit.
  */
 public final class DataStore {
 	/** Shared calendar in the default time zone. */
@@ -131,18 +133,40 @@
 		return r;
 	}
 
+	/** Adds r as a new record when recordId is 0, else overwrites recordId; returns the id. */
+	private static int write(int recordId, byte[] r) throws RecordStoreException {
+		if (recordId == 0) {
+			return open().addRecord(r, 0, r.length);
+		}
+		open().setRecord(recordId, r, 0, r.length);
+		return recordId;
+	}
+
+	/** Like write, but when the store is full it purges stale records and tries once more. */
+	private static int put(int recordId, byte[] r) {
+		try {
+			try {
+				return write(recordId, r);
+			} catch (RecordStoreFullException full) {
+				if (purgeStale() == 0) {
+					throw full;
+				}
+				return write(recordId, r);
+			}
+		} catch (RecordStoreException ex) {
+			throw new GameException(ex.toString());
+		}
+	}
+
 	/**
 	 * Stores a new record. unlocked: listed in the cache inventory sent to the server. session:
-	 * satisfies requests only until the app restarts (it can still be read after that).
+	 * satisfies requests only until the app restarts (it can still be read after that, until a
+	 * write runs out of space and stale records are purged).
 	 */
 	public static void addRecord(byte kind, short id, boolean unlocked, boolean session,
 			byte[] data, int offset, int length) {
 		SaveRecord entry = new SaveRecord(kind, id, 0, (byte) ((unlocked ? 1 : 0) | (session ? 2 : 0)));
-		try {
-			entry.recordId = open().addRecord(pack(entry, data, offset, length), 0, 4 + length);
-		} catch (RecordStoreException ex) {
-			throw new GameException(ex.toString());
-		}
+		entry.recordId = put(0, pack(entry, data, offset, length));
 		index.addElement(entry);
 	}
 
@@ -152,11 +176,7 @@
 		SaveRecord entry = (SaveRecord) index.elementAt(slot);
 		entry.flags = (byte) ((unlocked ? 1 : 0) | (session ? 2 : 0));
 		entry.stale = false;
-		try {
-			open().setRecord(entry.recordId, pack(entry, data, offset, length), 0, 4 + length);
-		} catch (RecordStoreException ex) {
-			throw new GameException(ex.toString());
-		}
+		put(entry.recordId, pack(entry, data, offset, length));
 	}
 
 	public static void deleteRecord(byte kind, short id) {
@@ -171,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the session-only records of earlier runs, which no longer satisfy requests, to free
+	 * space. Returns how many were deleted.
+	 */
+	public static int purgeStale() {
+		int count = 0;
+		for (int i = index.size() - 1; i >= 0; i--) {
+			SaveRecord entry = (SaveRecord) index.elementAt(i);
+			if (entry.stale) {
+				try {
+					open().deleteRecord(entry.recordId);
+				} catch (RecordStoreException ex) {
+					throw new GameException(ex.toString());
+				}
+				index.removeElementAt(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Bytes still free in the store. */
+	public static int freeSpace() {
+		try {
+			return open().getSizeAvailable();
+		} catch (RecordStoreException ex) {
+			throw new GameException(ex.toString());
+		}
+	}
+
 	/** The stored data of (kind, id); throws TextScreen when it is not stored. */
 	public static byte[] loadRecord(byte kind, short id) {
 		int slot = findRecord(kind, id);
